The ankh level in Cgm0192 always starts with all four of its locks closed, so there is no way to offer a shorter or easier start of the same board. Let whoever sets the level up choose, before it is initialised, which locked slots begin open. An open slot should have no lock, rail or big gear, and keep its small gear, helper and link cells. Asking for a slot that has no lock, or opening every lock, should be refused with a clear error. With nothing chosen, the level must start exactly as it does today.

Today init runs the inherited set-up and then hands fixed tables to initAnkh. The header comment describes their shape: the lock, rail and big gear tables fill slots 1, 3, 5 and 7 and hold -1 in the even slots, while the small gear and helper tables fill all eight. Nothing an instance carries influences that call, so every Cgm0192 begins with the same four locks. A gentler start would need a second level class repeating the same tables, which is a lot of copying for a difference of one or two slots.

The useful observation is that a slot without a lock is not a new state. Every even slot already reaches initAnkh with -1 in the lock, rail and big gear tables and with a real small gear and helper. If an opened odd slot is passed in that same form, I am asking the inherited code for something it already receives four times in each start. That is why I clear all three tables together: removing only the lock would leave a rail and a big gear with no lock, a mix the present tables never contain.

The link cells are a separate question. CELLS_LINKS pairs cells with slots, and slot 1 has cells 42 and 50 while an even slot such as 0 has only cell 33. I could drop one pair for an opened slot to imitate the even ones, but I would have to guess which cell is the spare one, and the ring of cells on the board would then have a hole. Keeping both pairs is the simpler rule, and I record it in the comment on that table. How the parent class treats two cells on a slot without a lock still has to be checked in play.

For the way in, I prefer a method called before init over a constructor argument. The level is started by its class, as in play(192, Cgm0192.class), so it probably depends on a constructor without arguments, and leaving constructors alone removes any doubt. A subclass can also call setOpenSlots at the top of its own init, before super.init(), and then be started by class in the usual manner. Reading the choice inside init means a later call only matters if init runs again, so the method comment says to call it first.

I store the choice as one int with a bit per slot. Zero means nothing is opened, which is also the value Java gives the field before any initialiser runs. If the parent constructor ever reached init early, the level would still get its full set of locks. A boolean array field would be null at that moment, and a field listing the closed slots would read as everything open, so the meaning "open" with a zero default is the safer direction.

The default path should be indistinguishable from the present one. When no bit is set, withOpenSlots returns the very table it was given, so initAnkh receives the same array objects as now. When some slot is open, it clones the table first and writes -1 only into the clone. The tables are static and shared by all instances, so writing into them directly would leave the next ordinary level short of a lock.

Taking slot 1 as an example, setOpenSlots(1) stores the value 2. Under the present lines the lock table holds -1 at indices 0, 2, 4 and 6 only; under the new lines the copy holds -1 at 0, 1, 2, 4 and 6, with 3, 5 and 7 as before, and the rail and big gear copies match it. With setOpenSlots(1, 5) the value is 34, and only slots 3 and 7 keep their locks. Naming a slot twice sets the same bit twice and does no harm.

Bad input deserves an exception, because a silently ignored slot would look like a working option. setOpenSlots(2) is refused with "No lock in slot 2", since that entry is already -1, and -1 or 8 fails the range test with the same kind of message. I test the range before indexing and before shifting, because a Java shift by 32 or more wraps around and would set the wrong bit.

Opening 1, 3, 5 and 7 together is refused as well. The level would have no lock left to work on, and the goal would probably be either met at once or never. The field is assigned only after both checks pass, so a refused call leaves the earlier choice in force. Calling the method with no slots stores 0 and restores the full set of locks.

A test should pin down that an untouched level still plays as the existing mission test expects, and that one with slot 1 open can be finished with the three remaining locks. It should also start an ordinary level after an opened one, to prove the shared tables are unharmed, and cover the refusals for slots 2 and 8 and for all four locks. The one thing I want confirmed in the parent class is that its goal counts the locks it is given and does not assume four.

@@ -2,7 +2,8 @@
  * Sets up an ankh level by extending CgedAnkh: init runs the inherited set-up, then passes the
  * link cells and sprite tables to initAnkh. Here the lock, rail and big gear tables fill the odd
  * slots 1, 3, 5 and 7 and hold -1 in the even ones, while the small gear and helper tables fill
- * all eight slots.
+ * all eight slots. A slot opened through setOpenSlots gets -1 in the lock, rail and big gear
+ * tables as well, so it starts in the same state as an even slot.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -11,6 +12,11 @@
 	private static final int TUT_HINT_ID = 6;
 
 	private static final int CELLC = 31;
+
+	/**
+	 * Slots that start without a lock, one bit per slot. The default 0 leaves every lock closed.
+	 */
+	private int openSlotBits;
 
 	public static final int UID_SP_CGBG03 = 1002;
 
@@ -70,10 +76,65 @@
 	/**
 	 * Twelve pairs whose second members run from 0 to 7. Values 1, 3, 5 and 7 appear twice and 0,
 	 * 2, 4 and 6 once, so each odd slot holding a lock above has two link cells, for example cells
-	 * 42 and 50 for slot 1.
+	 * 42 and 50 for slot 1. A slot opened through setOpenSlots keeps both of its link cells.
 	 */
 	private static final int[]  CELLS_LINKS = {33,0,42,1,50,1,49,2,48,3,38,3,29,4,20,5,12,5,13,6,14,7,24,7};
 
+
+	/**
+	 * Chooses the slots that start open, without lock, rail and big gear. Call it before init;
+	 * each call replaces the earlier choice, and a call without slots closes all locks again.
+	 *
+	 * @throws IllegalArgumentException if a slot has no lock, or if no lock would stay closed
+	 */
+	public void setOpenSlots(int... slots) {
+
+		int bits = 0;
+
+		for (int slot : slots) {
+			if (slot < 0 || slot >= SPA_LOCKS.length || SPA_LOCKS[slot] == -1) {
+				throw new IllegalArgumentException("No lock in slot " + slot);
+			}
+			bits |= 1 << slot;
+		}
+
+		boolean lockLeft = false;
+
+		for (int i = 0; i < SPA_LOCKS.length; i++) {
+			if (SPA_LOCKS[i] != -1 && (bits & (1 << i)) == 0) {
+				lockLeft = true;
+			}
+		}
+
+		if (!lockLeft) {
+			throw new IllegalArgumentException("At least one lock must stay closed");
+		}
+
+		openSlotBits = bits;
+
+	}
+
+	/**
+	 * Returns the table itself if no slot is open, else a copy with -1 in the open slots. The
+	 * shared tables are never written to.
+	 */
+	private int[] withOpenSlots(int[] table) {
+
+		if (openSlotBits == 0) {
+			return table;
+		}
+
+		int[] result = table.clone();
+
+		for (int i = 0; i < result.length; i++) {
+			if ((openSlotBits & (1 << i)) != 0) {
+				result[i] = -1;
+			}
+		}
+
+		return result;
+
+	}
 
 	@Override
 	public void init() {
@@ -81,9 +142,9 @@
 		super.init();
 
 		initAnkh(	CELLS_LINKS,
-					SPA_LOCKS,
-					SPA_RAILS,
-					SPA_GEARS_BIG,
+					withOpenSlots(SPA_LOCKS),
+					withOpenSlots(SPA_RAILS),
+					withOpenSlots(SPA_GEARS_BIG),
 					SPA_GEARS_SMALL,
 					SPA_LOCKPOS_HELPERS,
 					SP_GEM_ANKH,
